AppCore.OnCreateApp registers the video call, start-process and device admin receivers, but keeps no reference to them. Nothing can ever unregister them, whether on shutdown, in tests, or before setting the app up again. Calling OnCreateApp a second time adds a second set of receivers beside the first, so every call or start broadcast is then handled twice.

The app needs a public way to undo these registrations. Calling OnCreateApp again should replace the earlier receivers instead of stacking new ones. The sirens and the rest of the setup should behave as they do today.

Today OnCreateApp builds a StartProcessReceiver and a VideoChamadaReceiver as local variables and registers them under several filters. The DeviceAdminReceiver is created inline inside the registerReceiver call. When the method returns, only the system, or LocalBroadcastManager on older releases, still holds these instances. No code in the class can reach them again, so they can never be unregistered. This is not only a shutdown problem. Each call to OnCreateApp creates fresh instances and registers them next to whatever is already registered.

The duplication is easy to follow with the action strings in the file. Take API 30, where the first branch runs. After one call, the video call receiver instance is registered on the context for INTENT_VIDEO_CALL_RECEIVER, ACCEPT_CALL, REFUSE_CALL and INCOMING_VIDEO_CALL. An ACCEPT_CALL broadcast gets one onReceive. After a second call there are two distinct VideoChamadaReceiver objects, each registered for those four actions. The same ACCEPT_CALL broadcast now runs onReceive twice, and the start-process and device admin receivers are doubled in the same way. On API 24 the local manager behaves the same. That branch also registers startProcessReceiver globally for the cross-process start action, and that global registration is doubled too.

I want the class to remember what it registered, and on which context, and to offer one public method that undoes it. The registration context matters. Receivers registered through Context.registerReceiver are tracked per context, so unregistering through a different context fails with "receiver not registered". LocalBroadcastManager is keyed by the application, so that side is more forgiving. To keep both sides simple I store the context OnCreateApp was given and use it for the teardown. Callers then need no argument, and they cannot pass the wrong context by mistake.

One unregisterReceiver call removes a receiver from every filter it was registered under. Both Context.unregisterReceiver and LocalBroadcastManager.unregisterReceiver work this way. The teardown therefore needs one call per receiver and per mechanism, not one per action. That means the action strings do not have to be pulled out into shared constants just to mirror them on the way out. The filters stay exactly as they are.

The teardown has to follow the same API split as the registration. On API 26 and above, all three receivers were registered on the context, so all three are unregistered from it. Below that, the video call receiver and the start-process receiver went through the local manager. The start-process receiver was also registered on the context for the cross-process action, so it must come off both. No device admin receiver exists there at all. I branch on the same SDK_INT comparison the registration uses, so the two halves cannot disagree on a given device.

The receivers become private static fields named like the former locals. Every existing register line in both branches keeps working unchanged, because it now resolves to the field. The device admin receiver gets its own field, assigned just before it is registered. The fields are private, so no other class sees a new name. The public members the rest of the program uses stay as they are: sireneAudio, sireneAudioCancelamento, ringtoneManager, the two constants, getMacConfig and getContext.

I record the registration context only after the last register call in either branch has run. The teardown uses that context as its marker for whether anything is registered. If a register call threw partway through, the marker would stay null. A later teardown would then do nothing, instead of calling unregisterReceiver on a receiver that was never registered and throwing. Receivers registered before the failure would stay registered. That is no worse than today, and the app is already in trouble if registration throws.

For repeated initialisation, OnCreateApp calls the teardown right before it creates new receivers. The teardown returns at once when nothing is recorded, so the first call behaves exactly as it does now. A second call first removes the previous set and then registers a fresh one. Using the API 30 example again, ACCEPT_CALL after two calls reaches one onReceive instead of two. This is a visible change for any caller that somehow relied on double delivery. I cannot think of a legitimate reason to rely on it, and the task asks for it.

Other approaches are possible. I could guard OnCreateApp so a second call skips registration, but that silently keeps receivers bound to whichever context came first. It also gives no way to tear them down. I could instead unregister them inside a lifecycle callback somewhere else. That would spread the knowledge of which mechanism was used per API level across two classes, while this class is the one that makes that choice. Keeping registration and teardown side by side, with the same branch, keeps them in step.

Both OnCreateApp and the teardown become static synchronized. They then serialise on the class, and a teardown from another thread cannot interleave with a registration in progress. The change to OnCreateApp's signature is compatible: the existing call from the Application subclass with `this` compiles unchanged. The ringtone setup and the background reset of the FCM-token flag stay where they are and run on every call as before. The teardown deliberately leaves the ringtones alone, because the service and the tests still expect sireneAudio and sireneAudioCancelamento to exist.

The class header comment describes what the bootstrap registers, so it should now also say that the registrations are kept and can be undone. The fields get a short comment explaining that they are null while nothing is registered. The comment above the receiver creation should say why the instances are kept.

A Robolectric test should pin down three things. After OnCreateApp and then the teardown, no receiver should remain registered for ACCEPT_CALL or for the cross-process start action; the shadow application can probably report this. Two consecutive OnCreateApp calls should leave exactly one receiver for each action. Calling the teardown twice, or before any OnCreateApp, should not throw. The existing siren tests should still pass as they are, since the ringtone code is untouched.

@@ -4,7 +4,9 @@
  * resources, clears the FCM-token-sent flag on a background thread, and registers the video call
  * and start-process broadcast receivers. The way receivers are registered depends on the API
  * level. getMacConfig prefers the MAC stored in the saved configuration and falls back to the
- * device's own.
+ * device's own. The registered receivers and the context they were registered on are kept, so
+ * unregisterReceivers can undo the registration, and calling OnCreateApp again replaces the earlier
+ * receivers instead of adding a second set.
  */
 package com.belbelio.android.iris.core.Application;
 
@@ -40,13 +42,22 @@
     public static volatile Ringtone sireneAudio;
     public static volatile Ringtone sireneAudioCancelamento;
 
+    /**
+     * Receivers registered by OnCreateApp and the context they were registered on. All are null
+     * while nothing is registered; contextoRegistro is set only once every registration succeeded.
+     */
+    private static Context contextoRegistro;
+    private static StartProcessReceiver startProcessReceiver;
+    private static VideoChamadaReceiver videoChamadaReceiver;
+    private static DeviceAdminReceiver deviceAdminReceiver;
+
     public static final String INTENT_STARTED_BY_IRIS_PROCESS = "com.belbelio.android.iris.core.INTENT_STARTED_BY_IRIS_PROCESS";
     /**
      * Same action string as the filter registered for startProcessReceiver in both branches below.
      */
     public static final String INTENT_STARTED_BY_SYSTRACKS_PROCESS = "com.belbelio.s4tm.INTENT_STARTED_BY_S4TM_PROCESS";
 
-    public static void OnCreateApp(Context context)
+    public static synchronized void OnCreateApp(Context context)
     {
         // Has to come first, since every getApplicationContext call below depends on it.
         ContextHelper.getInstance().init(context);
@@ -82,10 +93,15 @@
             }
         });
 
+        // A repeated call would otherwise register a second set of receivers next to the first,
+        // and every broadcast would then be handled twice.
+        unregisterReceivers();
+
         // One receiver instance is shared by several filters, so videoChamadaReceiver gets all
-        // four call actions.
-        StartProcessReceiver startProcessReceiver = new StartProcessReceiver();
-        VideoChamadaReceiver videoChamadaReceiver = new VideoChamadaReceiver();
+        // four call actions. The instances are kept in fields so unregisterReceivers can reach
+        // them later.
+        startProcessReceiver = new StartProcessReceiver();
+        videoChamadaReceiver = new VideoChamadaReceiver();
 
         // From API 26 the receivers are registered on the context with RECEIVER_NOT_EXPORTED, so
         // only broadcasts from this app reach them; below that they go through
@@ -113,7 +129,8 @@
             context.registerReceiver(startProcessReceiver,
                     new IntentFilter("com.belbelio.s4tm.INTENT_STARTED_BY_S4TM_PROCESS"));
             // The device admin receiver is registered only on API 26 and above.
-            context.registerReceiver(new DeviceAdminReceiver(),
+            deviceAdminReceiver = new DeviceAdminReceiver();
+            context.registerReceiver(deviceAdminReceiver,
                     new IntentFilter("android.app.action.ADD_DEVICE_ADMIN"));
         }
         else
@@ -132,6 +149,46 @@
             context.registerReceiver(startProcessReceiver,
                     new IntentFilter("com.belbelio.s4tm.INTENT_STARTED_BY_S4TM_PROCESS"));
         }
+
+        // Recorded last, so a registration that failed halfway is not unregistered later.
+        contextoRegistro = context;
+    }
+
+    /**
+     * Unregisters every receiver that OnCreateApp registered, through the same context and the
+     * same mechanism it used for this API level. Does nothing when nothing is registered, so it is
+     * safe to call more than once or before OnCreateApp. The ringtones are left untouched.
+     */
+    public static synchronized void unregisterReceivers()
+    {
+        if (contextoRegistro == null)
+        {
+            return;
+        }
+
+        Context context = contextoRegistro;
+
+        // Each unregister call removes the receiver from every filter it was registered with, so
+        // one call per receiver and mechanism is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            context.unregisterReceiver(videoChamadaReceiver);
+            context.unregisterReceiver(startProcessReceiver);
+            context.unregisterReceiver(deviceAdminReceiver);
+        }
+        else
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(videoChamadaReceiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(startProcessReceiver);
+            // The cross-process start action was registered on the context, not on the local
+            // manager, so it has to be removed there as well.
+            context.unregisterReceiver(startProcessReceiver);
+        }
+
+        contextoRegistro = null;
+        startProcessReceiver = null;
+        videoChamadaReceiver = null;
+        deviceAdminReceiver = null;
     }
 
     public static String getMacConfig()
